Nearly every preference and broadcast in the ControlsCenter tests is switched in only one direction. The arrow is hidden but never shown again. The handle is moved right but never left. The date line is hidden but never restored. The keyguard preference is turned off but never back on. The keyboard pattern is only tried with the preference on and exactly three touches. A listener that handles one direction, or one side, passes the suite. The tests should also switch each of these settings the other way, and cover the cases where the pattern or the auto side must not act.

The test class drives a real ControlsCenter with a fixed 300 px test page and reads its package-visible fields. Each settings-related test moves a setting one way and asserts the result. settingsBroadcastsRetintResizeAndHideTheArrow sends the side as Gravity.RIGHT and arrow_enabled as false. It then checks TOWARDS_LEFT, gravity RIGHT | CENTER, an arrow container that is GONE, and a stored settings_arrow_enabled of false. None of the four broadcasts is ever sent with the opposite value. An implementation that maps every side to TOWARDS_LEFT would still pass, as would one that hides the arrow but ignores a true extra.

The other tests have the same gap. dateLineFollowsShowDateAndFormatPrefs ends by committing show_date 0 and checking GONE. keyguardPrefChangeReaddsHandleWithTheWantedWindowType goes from TYPE_SYSTEM_ERROR to TYPE_SYSTEM_ALERT and stops there. swipeOnOpenPanelMovesHandleToThatEdgeWhenAuto swipes only rightwards from x 20 to 250 and only with disguise_auto on. messagesBrightnessAndKeyboardPattern sends exactly three ACTION_OUTSIDE touches, and only with lab_keyboard_pattern on. So the suite confirms each feature can fire. It never confirms the feature can be undone, mirrored, or kept from firing when it should not.

The wanted outcome is a suite where every setting the tests flip is also flipped back, and where the side-dependent and gated behaviours get their mirror or negative case. I keep all existing assertions as they are. The new checks go after them or into new test methods, so no current check is loosened.

For the broadcast test I append a second round after the existing assertions. It sends TOUCHABLE_SETTINGS with side Gravity.LEFT and width 50, then ARROW_INDICATOR_ENABLED with arrow_enabled true, followed by an idle. The side mapping must then give TOWARDS_RIGHT. That matches what sidewaysHandleOpensRightwards already expects for a stored Gravity.LEFT, so the expectation is not new. The disguise params gravity must read Gravity.LEFT | Gravity.CENTER, mirroring the RIGHT | CENTER the test already requires. The arrow container must be VISIBLE again, and settings_arrow_enabled must read true, with false as the getBoolean default so a missing write fails the check. I leave the at-setting tint alone. The test only knows the touch_at_setting colour, and I have no value for the normal tint to compare against.

For the date line I commit show_date 1 after the existing show_date 0 step and require VISIBLE. The listener already updates the view on commit without an idle, as the format assertion shows, so no idle is needed. I deliberately do not re-assert the date text at that point. The visibility round trip is what is missing, and a text check would tie the test to whether showing the line re-formats it.

For the keyguard preference, the test commits settings_keyguard_enabled back to true after the existing switch to false. The window type must return to TYPE_SYSTEM_ERROR, still with restricted input mode on. I also idle and check that disguiseView is attached. A re-add in the other direction that removes the window but fails to add it back would leave the params correct and the handle gone. I update the comment above so it says the preference is turned back on as well.

The swipe case needs a mirror and a negative. The existing swipe test dispatches its three events inline with a hand-picked midpoint of 120. Two more tests doing the same would repeat that block twice more. I add a small helper beside drag, swipeAcross(view, y, x0, x1). It sends DOWN at x0, a MOVE at the midpoint after 40 ms and UP at x1 after 80 ms, all at one y, which is the same timing the existing swipe uses. For x0 250 and x1 20 the midpoint is 135. I do not rewrite the existing swipe test onto it. Its midpoint is 120 rather than the 135 the helper would compute, and changing a passing gesture's event stream is not part of this work.

The first new swipe test sets disguise_auto true, opens, and swipes from 250 to 20 at controlsView height minus 50. It then requires that expanded is false, that disguise_side is stored as Gravity.LEFT, and that the horizontal part of disguiseParams.gravity is Gravity.LEFT. Today only the right edge is pinned down. If the side were picked from the absolute position instead of the direction, or hard-wired to RIGHT, nothing would catch it.

The second swipe test commits disguise_auto false explicitly. The existing test sets it to true on purpose, which suggests the default is off, but I do not rely on that. The test opens the panel, records disguiseParams.gravity, swipes from 20 to 250, and runs the frames. It then requires that disguise_side still reads the -1 default and that the gravity equals the recorded value. I do not assert expanded here. Whether a sideways swipe closes the panel when auto is off is not something the current tests establish. What matters is that the handle neither moves nor gets stored.

For the keyboard pattern I add two tests after messagesBrightnessAndKeyboardPattern. One commits lab_keyboard_pattern false, starts, and sends the same three ACTION_OUTSIDE touches 100 ms apart at (5, 5) on touchOverlay. The handle must stay VISIBLE. This pins down that the preference gates the pattern rather than the pattern being always active. The other commits the preference true and sends only two touches, again requiring VISIBLE. That shows the count matters, so the hide is not triggered by the first outside touch.

Take an example with the present lines. A center whose side mapping sends every non-right gravity to TOWARDS_LEFT passes settingsBroadcastsRetintResizeAndHideTheArrow. It only ever sees Gravity.RIGHT there. With the new round it receives Gravity.LEFT, reports TOWARDS_LEFT, and fails the TOWARDS_RIGHT check. Another example: a keyboard-pattern handler that hides the handle on any ACTION_OUTSIDE touch passes today. Three touches hide it, and four seconds later it comes back. Under the two-touch test it hides after the first touch and fails the VISIBLE assertion.

The edge cases stay inside what the class already does. Every new test calls start, so tearDown stops the center as before. None of them sets center to null, because none stops the center itself. The new swipe tests use open and runFrames exactly as the existing close tests do. The broadcast round idles once after both sends, as the first round does. The imports already cover Gravity, MotionEvent, SystemClock and View, so the helper and tests need nothing new.

This all stays in the one test file and touches no production code or stored keys beyond the preference names the tests already use. The result covers each setting in both directions, the left edge alongside the right, and the two cases where a gated behaviour must stay quiet.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Sends down, a move to the midpoint and up at x1 over 80 ms along one horizontal line at y;
+	 * for example, x0 250 and x1 20 put the midpoint at 135.
+	 */
+	static void swipeAcross(View view, float y, float x0, float x1) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x1, y, 0));
+	}
+
+	/**
 	 * Taps the arrow inside the handle, runs the animation and requires the panel to end expanded;
 	 * most close tests start from here.
 	 */
@@ -309,6 +320,16 @@
 		assertEquals(Gravity.RIGHT | Gravity.CENTER, center.disguiseParams.gravity);
 		assertEquals(View.GONE, center.disguiseView.findViewById(R.id.arrow_container).getVisibility());
 		assertFalse(prefs.getBoolean("settings_arrow_enabled", true));
+
+		// The same settings turned the other way: a left side gives TOWARDS_RIGHT and gravity
+		// LEFT | CENTER, and the arrow shows again with the preference written back as true.
+		app.sendBroadcast(new Intent("com.caldalin.hi.action.TOUCHABLE_SETTINGS").putExtra("side", Gravity.LEFT).putExtra("width", 50));
+		app.sendBroadcast(new Intent("com.caldalin.hi.action.ARROW_INDICATOR_ENABLED").putExtra("arrow_enabled", true));
+		idle();
+		assertEquals(Towards.TOWARDS_RIGHT, center.towards);
+		assertEquals(Gravity.LEFT | Gravity.CENTER, center.disguiseParams.gravity);
+		assertEquals(View.VISIBLE, center.disguiseView.findViewById(R.id.arrow_container).getVisibility());
+		assertTrue(prefs.getBoolean("settings_arrow_enabled", false));
 	}
 
 	@Test
@@ -345,6 +366,34 @@
 		assertFalse(center.expanded);
 		assertEquals(Gravity.RIGHT, prefs.getInt("disguise_side", -1));
 		assertEquals(Gravity.RIGHT, center.disguiseParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Test
+	public void leftwardSwipeOnOpenPanelMovesHandleToTheLeftEdgeWhenAuto() {
+		// The mirror of the test above: a swipe from x 250 to 20 closes the panel and moves the
+		// handle to the left edge, both stored and applied to its window gravity.
+		prefs.edit().putBoolean("disguise_auto", true).commit();
+		start();
+		open();
+		swipeAcross(center.controlsView, center.controlsView.getHeight() - 50, 250, 20);
+		runFrames();
+		assertFalse(center.expanded);
+		assertEquals(Gravity.LEFT, prefs.getInt("disguise_side", -1));
+		assertEquals(Gravity.LEFT, center.disguiseParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Test
+	public void swipeOnOpenPanelLeavesTheHandleWhereItIsWhenAutoIsOff() {
+		// With disguise_auto off, the same rightward swipe must neither store a side nor move
+		// the handle's window.
+		prefs.edit().putBoolean("disguise_auto", false).commit();
+		start();
+		open();
+		int gravity = center.disguiseParams.gravity;
+		swipeAcross(center.controlsView, center.controlsView.getHeight() - 50, 20, 250);
+		runFrames();
+		assertEquals(-1, prefs.getInt("disguise_side", -1));
+		assertEquals(gravity, center.disguiseParams.gravity);
 	}
 
 	@Test
@@ -358,6 +407,9 @@
 		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), date.getText().toString());
 		prefs.edit().putInt("show_date", 0).commit();
 		assertEquals(View.GONE, date.getVisibility());
+		// Turning show_date back on shows the line again.
+		prefs.edit().putInt("show_date", 1).commit();
+		assertEquals(View.VISIBLE, date.getVisibility());
 	}
 
 	@Test
@@ -366,10 +418,14 @@
 		start();
 		// With restricted input mode on and the keyguard preference unset, the handle window uses
 		// TYPE_SYSTEM_ERROR; turning the preference off re-adds it as TYPE_SYSTEM_ALERT directly
-		// on commit.
+		// on commit, and turning it back on restores TYPE_SYSTEM_ERROR with the handle attached.
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, center.disguiseParams.type);
 		prefs.edit().putBoolean("settings_keyguard_enabled", false).commit();
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, center.disguiseParams.type);
+		prefs.edit().putBoolean("settings_keyguard_enabled", true).commit();
+		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, center.disguiseParams.type);
+		idle();
+		assertTrue(center.disguiseView.isAttachedToWindow());
 	}
 
 	@Test
@@ -396,4 +452,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.VISIBLE, center.disguiseView.getVisibility());
 	}
+
+	@Test
+	public void outsideTouchesKeepTheHandleWithoutTheKeyboardPattern() {
+		// With the keyboard-pattern preference off, the same three ACTION_OUTSIDE touches that
+		// hide the handle above leave it visible.
+		prefs.edit().putBoolean("lab_keyboard_pattern", false).commit();
+		start();
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 3; i++) {
+			center.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_OUTSIDE, 5, 5, 0));
+		}
+		assertEquals(View.VISIBLE, center.disguiseView.getVisibility());
+	}
+
+	@Test
+	public void twoOutsideTouchesDoNotCompleteTheKeyboardPattern() {
+		// With the preference on, two ACTION_OUTSIDE touches 100 ms apart are not yet the
+		// pattern, so the handle stays visible.
+		prefs.edit().putBoolean("lab_keyboard_pattern", true).commit();
+		start();
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 2; i++) {
+			center.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_OUTSIDE, 5, 5, 0));
+		}
+		assertEquals(View.VISIBLE, center.disguiseView.getVisibility());
+	}
 }
